Every reading in an observation record is kept as raw text: volumes, the container height and the source coordinates are strings. Each screen or upload step that needs a number, or needs to know whether the vehicle number or mineral type read at the checkpoint agrees with the document, has to parse and compare the text itself. Each one can treat blanks, stray spaces, hyphens and letter case differently.

The record should offer one consistent, read-only interpretation of these values. It must report "unknown" when a value is missing or unreadable. The stored text, the setters and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field is a String, and every setter stores whatever it receives, null included. Its own comments say what that leaves undone. The comment on unit and transported_volume says any arithmetic or comparison needs parsing by the caller, and that nothing stops one being set without the other. The comment on source_lat says numeric use must parse, handling null or malformed input. The comment on doc_mineral_type leaves any comparison with mineral_type to callers. The comment on vehicle_no_as_pre_doc says the three vehicle numbers are stored without comparison. So the interpretation is pushed out to whoever reads the record, and nothing forces those readers to agree.

The record is filled from a database cursor with cursor.getString for each column. Empty columns therefore arrive as null, and hand-entered columns can arrive with padding or odd separators. A test reads fields back and joins them exactly. The raw getters are relied on verbatim, so whatever I add must leave them, and the stored text, untouched.

I want derived, read-only views that sit beside the raw accessors. For numbers: the transported volume, the overloaded volume, the container top height, and latitude and longitude. For agreement: the vehicle number read at checking against the one on the document, and mineral_type against doc_mineral_type. For completeness: whether a volume has both a readable number and a unit. Every view returns null for "cannot tell" rather than guessing. That is why the number views return Double and the comparisons return Boolean rather than primitives.

One alternative is to change the field types to Double, or to normalise inside the setters. That would change what getUnit, getTransported_volume and the others return. It would also change what goes into and comes out of the JSON mapping the header comment describes, and it could break saved rows that hold text like "12.5 " today. Keeping storage raw and interpreting on read avoids all of that.

Naming needs care for the same reason. The header comment says a JSON library maps by field name. I add no instance fields, so a field-based mapper sees the same shape. A getter-based mapper would probably also treat any new method starting with get or is as a property. I therefore name the views without those prefixes: transportedVolumeValue, overloadedVolumeValue, containerTopHeightValue, sourceLatitude, sourceLongitude, vehicleNoMatchesDocument and docMineralTypeMatches. The completeness checks use a has prefix, and I also keep the helpers static and private.

Number parsing goes through one private helper. It first trims to null, then accepts only an optional sign, digits and at most one decimal point. I do not hand the string to Double.parseDouble unchecked, because that method also accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms. None of those is a sensible volume or coordinate. After the pattern check, parseDouble cannot throw. A very long digit string can still overflow to infinity, so the helper rejects non-finite results too.

A comma decimal such as "12,5" gives null rather than twelve and a half. Exponents are not accepted either. I prefer a clear unknown over guessing a locale.

Volumes and the container height also reject negative values, through a second helper built on the first. A negative load or height is a data-entry fault, not a measurement. Coordinates keep their sign, because southern and western positions are negative.

sourceLatitude returns null outside minus 90 to 90, and sourceLongitude returns null outside minus 180 to 180. hasValidSourceLocation is true only when both are readable. Zero is a legal coordinate, so "0" and "0" count as valid. I do not special-case them.

For vehicle numbers I add a public static normaliser, so that callers writing or comparing numbers elsewhere can reuse it. It keeps only letters and digits and upper-cases them with Locale.ROOT, so the result does not depend on the device language. Blank or separator-only input gives null. vehicleNoMatchesDocument compares the normalised vehicle_no_as_per_checking with vehicle_no_as_pre_doc. It returns null when either is unknown.

This comparison deliberately does not write anpr_vehicle_no_mismatch. That marker has no fixed encoding in this class, so setting it would mean inventing one. The vehicle comment still says the marker holds only what a caller writes, and I keep that sentence true. vehicle_no_ao is left out of the comparison, because its relation to the other two is not defined here.

The mineral comparison trims both sides and uses equalsIgnoreCase. It returns null when either is blank, and it does not touch mineral_type_mismatch, for the same reason.

Two examples. Take transported_volume "  12.50 " with unit "MT". Today a caller must trim and parse it; after the change, transportedVolumeValue gives 12.5 and hasTransportedVolumeWithUnit is true. The same value with unit null gives false. A value of "12,5" or "-3" gives null. Take vehicle_no_as_per_checking "ab-12 cd 3456" and vehicle_no_as_pre_doc "AB12CD3456". Today nothing relates them. After the change both normalise to AB12CD3456, and vehicleNoMatchesDocument returns true. With vehicle_no_as_pre_doc null it returns null, not false.

Every comment that these views contradict has to be mended, and nothing else changes. That covers the header sentence "Nothing here parses, validates or links fields", and the comments on unit, doc_mineral_type, container_top_height, source_lat and vehicle_no_as_pre_doc. The overloaded-pair comment says no conversion or cross-check between the two volume pairs happens. That stays true, since each pair is read only on its own. The import of java.util.Locale is the only new dependency.

A test should pin several cases. Trimmed decimal input parses. Comma decimals, "NaN", "Infinity", "1d" and negative volumes give null. Latitude 90 passes and 90.5 gives null. Longitude -180 passes. Blank vehicle numbers yield null from the comparison, and separators and case do not affect it. Mineral types differing only in case match. Finally, every raw getter still returns the exact string that was set.

@@ -2,12 +2,18 @@
  * Holds the values gathered for one checking record as plain String fields with a getter and
  * setter each: tag numbers, vehicle numbers, document and pass details, mineral types, mismatch
  * and overloading markers, volumes and units, source_lat and source_log, image file fields, time
- * stamps, and token and key strings. Nothing here parses, validates or links fields; every setter
- * stores what it is given, null included, and every getter returns the stored reference. No field
- * carries @SerializedName, so a JSON library mapping by field name would use the Java names
- * exactly as spelled.
+ * stamps, and token and key strings. Every setter stores what it is given, null included, and
+ * every getter returns the stored reference; the raw text is never rewritten. On top of that the
+ * class offers read-only interpretations: numeric views of the volumes, the container height and
+ * the source coordinates, and comparisons of the vehicle numbers and of the mineral types. These
+ * return null when a value is missing or unreadable and never change any field. No field carries
+ * @SerializedName, so a JSON library mapping by field name would use the Java names exactly as
+ * spelled; the interpretations add no fields and use no get or is prefix, so that mapping is
+ * unchanged.
  */
 package com.veldetor.m_check.models;
+
+import java.util.Locale;
 
 public class Observation {
     /**
@@ -20,8 +26,9 @@
     private String image_file_unmapped_mt_camera_ao;
     private String vehicle_no_as_per_checking;
     /**
-     * The volume and its unit are separate strings with no numeric type, so any arithmetic or
-     * comparison needs parsing by the caller, and nothing stops one being set without the other.
+     * The volume and its unit are separate strings with no numeric type. transportedVolumeValue
+     * reads the volume as a number, and hasTransportedVolumeWithUnit reports whether both are
+     * present, since the setters still allow one to be set without the other.
      */
     private String unit;
     private String transported_volume;
@@ -50,10 +57,24 @@
     }
 
     /**
-     * Kept apart from mineral_type; the class stores both and leaves any comparison between them
-     * to its callers.
+     * Kept apart from mineral_type; the class stores both unchanged. docMineralTypeMatches compares
+     * them on read, but neither field is rewritten and mineral_type_mismatch is never set here.
      */
     private String doc_mineral_type;
+
+    /**
+     * Compares mineral_type with doc_mineral_type after trimming, ignoring case.
+     *
+     * @return true or false when both are present, or null when either is null or blank
+     */
+    public Boolean docMineralTypeMatches() {
+        String checked = trimToNull(mineral_type);
+        String documented = trimToNull(doc_mineral_type);
+        if (checked == null || documented == null) {
+            return null;
+        }
+        return checked.equalsIgnoreCase(documented);
+    }
 
     public String getOffence_id() {
         return offence_id;
@@ -103,6 +124,23 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Reads transported_volume as a number. Surrounding spaces are ignored; only an optional sign,
+     * digits and one decimal point are accepted, so comma decimals, exponents and words give null.
+     *
+     * @return the volume, or null when it is missing, unreadable or negative
+     */
+    public Double transportedVolumeValue() {
+        return parseNonNegativeNumber(transported_volume);
+    }
+
+    /**
+     * @return true only when transported_volume reads as a number and unit is not blank
+     */
+    public boolean hasTransportedVolumeWithUnit() {
+        return transportedVolumeValue() != null && trimToNull(unit) != null;
     }
 
     public String getNon_functional_tagno() {
@@ -258,9 +296,19 @@
 
     /**
      * A measurement kept as text with no unit beside it, unlike transported_volume and
-     * overloaded_valume, which each have a unit field.
+     * overloaded_valume, which each have a unit field. containerTopHeightValue gives the number,
+     * but its unit stays whatever the producer meant.
      */
     private String container_top_height;
+
+    /**
+     * Reads container_top_height as a number under the same rules as transportedVolumeValue.
+     *
+     * @return the height, or null when it is missing, unreadable or negative
+     */
+    public Double containerTopHeightValue() {
+        return parseNonNegativeNumber(container_top_height);
+    }
     private String doc_expired_status;
 
     public String getDoc_expired_status() {
@@ -388,6 +436,22 @@
     private String overloaded_valume;
     private String overloaded_unit;
 
+    /**
+     * Reads overloaded_valume as a number under the same rules as transportedVolumeValue.
+     *
+     * @return the overloaded volume, or null when it is missing, unreadable or negative
+     */
+    public Double overloadedVolumeValue() {
+        return parseNonNegativeNumber(overloaded_valume);
+    }
+
+    /**
+     * @return true only when overloaded_valume reads as a number and overloaded_unit is not blank
+     */
+    public boolean hasOverloadedVolumeWithUnit() {
+        return overloadedVolumeValue() != null && trimToNull(overloaded_unit) != null;
+    }
+
     public String getAnpr_vehicle_no_mismatch() {
         return anpr_vehicle_no_mismatch;
     }
@@ -432,11 +496,45 @@
 
     private String mineral_type_mismatch;
  /**
-  * source_lat and source_log are strings, so their text is kept exactly as supplied and any
-  * numeric use must parse them, handling null or malformed input.
+  * source_lat and source_log are strings, so their text is kept exactly as supplied.
+  * sourceLatitude and sourceLongitude parse them on read and give null for missing, malformed
+  * or out-of-range input.
   */
  private String source_lat;
 
+    /**
+     * Reads source_lat as a signed decimal number.
+     *
+     * @return the latitude, or null when it is missing, unreadable or outside -90 to 90
+     */
+    public Double sourceLatitude() {
+        Double latitude = parseFiniteNumber(source_lat);
+        if (latitude == null || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Reads source_log as a signed decimal number.
+     *
+     * @return the longitude, or null when it is missing, unreadable or outside -180 to 180
+     */
+    public Double sourceLongitude() {
+        Double longitude = parseFiniteNumber(source_log);
+        if (longitude == null || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * @return true only when both sourceLatitude and sourceLongitude give a value; 0 and 0 count
+     */
+    public boolean hasValidSourceLocation() {
+        return sourceLatitude() != null && sourceLongitude() != null;
+    }
+
     public String getVehicle_no_as_pre_doc() {
         return vehicle_no_as_pre_doc;
     }
@@ -455,10 +553,48 @@
 
     /**
      * Three vehicle-number fields (this one, vehicle_no_as_per_checking and vehicle_no_ao) are
-     * stored without comparison; the class never sets anpr_vehicle_no_mismatch from them, so that
-     * marker holds only what a caller writes.
+     * stored as given. vehicleNoMatchesDocument compares this one with vehicle_no_as_per_checking
+     * on read, but the class never sets anpr_vehicle_no_mismatch from them, so that marker holds
+     * only what a caller writes.
      */
     private String vehicle_no_as_pre_doc;
+
+    /**
+     * Reduces a vehicle number to its letters and digits in upper case, so that spacing, hyphens
+     * and case do not affect comparison; "ab-12 cd 3456" becomes "AB12CD3456".
+     *
+     * @return the normalised number, or null when the input is null or has no letters or digits
+     */
+    public static String normalizeVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vehicleNo.length());
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the normalised vehicle_no_as_per_checking with the normalised vehicle_no_as_pre_doc.
+     *
+     * @return true or false when both are present, or null when either normalises to null
+     */
+    public Boolean vehicleNoMatchesDocument() {
+        String checked = normalizeVehicleNo(vehicle_no_as_per_checking);
+        String documented = normalizeVehicleNo(vehicle_no_as_pre_doc);
+        if (checked == null || documented == null) {
+            return null;
+        }
+        return checked.equals(documented);
+    }
     private String source_log;
     private String send_alert;
 
@@ -502,4 +638,44 @@
     public void setImage_file_non_functional_mt_camera_ao(String image_file_non_functional_mt_camera_ao) {
         this.image_file_non_functional_mt_camera_ao = image_file_non_functional_mt_camera_ao;
     }
+
+    /**
+     * Trims the text and treats an empty result as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts only an optional sign, digits and at most one decimal point, so forms such as "NaN",
+     * "Infinity", "1d", hexadecimal, exponents and comma decimals are all rejected.
+     *
+     * @return the finite value, or null when the text is missing or not a plain decimal
+     */
+    private static Double parseFiniteNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseFiniteNumber, but a negative value is treated as unreadable.
+     */
+    private static Double parseNonNegativeNumber(String text) {
+        Double value = parseFiniteNumber(text);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
